Both builders put their parameters after any "#fragment" in the url. Take a page url ending in "/help#faq". buildUrl puts the common parameters, the token and the uid after "#faq". A browser never sends anything after "#" to the server, so the page's server gets none of them. buildSignedUrl has the same flaw. It also treats a "?" inside a hash route such as "#/detail?id=5" as the start of the query. A url with a real query plus such a route comes back null. Parameters and the sign should go into the real query, and the fragment should stay unchanged at the end. Urls without "#" must come out exactly as today.

Today buildUrl looks only at whether the url contains a "?". It appends "&" or "?", then the common parameters, then the token and uid for the app's own hosts. Everything goes on the end of the string. For a url like "…/help#faq" there is no "?", so the result is "…/help#faq?" followed by the common parameters and the auth parameters. All of that text sits inside the fragment. The request the browser makes is for "…/help" with no query at all, so the server never sees any of the appended values.

buildSignedUrl has a worse form of the same problem, because it parses the url by splitting on "\\?". For "…/list?a=1#top" the split gives "…/list" and "a=1#top". The query buffer then starts with "a=1#top&", the sorted parameters are appended, the MD5 sign is computed over that text, and the result is "…/list?a=1#top&c=…&sign=…". The only thing the server receives is "a=1". The sign was also computed over a string the server cannot rebuild, so even a server that wanted to check it has nothing to check it against.

Hash routes make this more visible. Single-page web content opened in the app's WebView commonly uses urls such as "…/#/detail?id=5". The "?" there belongs to the fragment. buildSignedUrl still counts it, so a url like "…/?a=1#/r?b=2" splits into three pieces. It then hits the "more than one ?" branch and returns null, even though the real url has exactly one query.

The root cause is one missing step. Neither method separates the fragment before it starts working with the query. The fix I want is to cut the url at its first "#" once, do all the existing query work on the part before it, and put the fragment back on the very end of the result. The first "#" is the right cut point because a fragment may itself contain "#" and "?", and everything after the first "#" is fragment by definition.

I will put this cut in one small private static holder, UrlParts. It keeps the head and the fragment, which is null when the url has no "#", and it offers a method that reattaches the fragment to a rebuilt head. Both builders then use the same rule, and the two cannot drift apart. The alternative the code itself suggests is to extend the existing split-on-"?" parsing with a split on "#" inside each method. That would put the same index arithmetic in two places, and in buildSignedUrl it would entangle the fragment with the length checks that decide between null and a result. Keeping the fragment away from those checks lets me leave them exactly as they are.

That matters because buildSignedUrl has some odd but established behaviour I do not want to disturb. A head ending in a bare "?" splits to one piece and gets an empty starting query. A head with two "?" returns null. A head that is exactly "?" splits to an empty array and also returns null, since its length is neither 2 nor 1. The final url still takes the part before the first "?" and appends "?" and the rebuilt query. So in buildSignedUrl the only change is that `url` becomes `head` in the contains check, in the split and in the final assembly. The final string is then passed through withFragment.

In buildUrl the shape stays the same. The buffer starts from the head, the "?" or "&" decision looks at the head, the common and auth parameters are appended exactly as before, and the result is the rebuilt head with the fragment after it. The null-or-blank guard is untouched and still returns the url unchanged. isOwnHost still receives the whole url. That is correct because the check only asks whether the url starts with a host followed by "/", and nothing in the fragment can affect a prefix that ends before it.

Two worked examples. Under the present lines, buildUrl on "…/help#faq" for an own host gives "…/help#faq?" plus the common parameters, "&token=…&uid=…". Under the new lines it gives "…/help?" plus the common parameters, "&token=…&uid=…#faq". For buildSignedUrl on "…/list?a=1#top", the present result is "…/list?a=1#top&c=…&h=…&s=android&…&sign=X", with "#top" hashed into X. The new result is "…/list?a=1&c=…&h=…&s=android&…&sign=Y#top". Here Y is computed over "a=1&c=…", which is exactly the query the server receives.

The hash-route case "…/?a=1#/r?b=2" goes from null to "…/?a=1&c=…&sign=…#/r?b=2". A plain "…/#/detail?id=5" goes from "…/#/detail?id=5&c=…&sign=…", where everything was in the fragment, to "…/?c=…&sign=…#/detail?id=5". The "id=5" is no longer in the signed text. It never reached the server before either, so nothing that worked stops working.

For every url without a "#", UrlParts.parse returns the whole url as the head and a null fragment, and withFragment returns the rebuilt head unchanged. buildUrl then produces byte-for-byte the same string as now. buildSignedUrl produces the same string apart from the timestamp, which differs on every call anyway. That is the important compatibility promise. As far as I can tell, the API requests built with buildSignedUrl, such as the hot-words request and the profile-setting requests, use plain endpoint urls, so they are unaffected. The WebView paths that call buildUrl on arbitrary page urls are the ones that gain the fix.

Edge cases I am keeping in mind. A url that begins with "#" has an empty head. buildUrl then yields "?" plus the parameters and then the fragment, and buildSignedUrl yields "?" plus the signed query and then the fragment; "".split gives one empty piece, so nothing breaks. A url ending in "#" has an empty fragment "#", which is reattached as is. A null url still throws a NullPointerException from buildSignedUrl, now from indexOf instead of contains, which is the same failure a caller sees today. The parameter map, the sorting, the missing URL encoding of values and the sign recipe are all untouched. The comments about them stay true.

Several comments do become false or incomplete and need mending. The file header should say that both methods place parameters ahead of any fragment. The "more than one ?" comment in buildSignedUrl now means more than one "?" before the fragment. The closing comment about replacing everything after the first "?" should say the first "?" of the head, with the fragment following. I will also give the two public methods short Javadoc stating where the parameters land, since that is exactly what callers have been unable to rely on.

A test should pin down several things. For urls without "#", both methods must produce the current output, using a fixed timestamp set through addParam for the signed case, because an existing timestamp suppresses the device parameters. A fragment must always end the result, unchanged. The sign must equal the double MD5 over the query text without the fragment. Two "?" in the head must still return null. A "?" inside the fragment must not trigger that null. A test on an own host with a fragment should also confirm that the token and uid appear before the "#" and not after it.

@@ -2,7 +2,8 @@
  * Appends query parameters to a URL in two ways. buildUrl adds the common parameters and, for the
  * app's own hosts, the token and uid. buildSignedUrl merges the existing query with the sorted
  * extra parameters and appends an MD5-based sign. Parameters from addParam and addAuthParams are
- * used only by buildSignedUrl.
+ * used only by buildSignedUrl. Both methods put their parameters into the query, ahead of any
+ * "#fragment", and keep the fragment unchanged at the end of the url, so the server receives them.
  */
 package im.weshine.stickers.net;
 
@@ -31,6 +32,34 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * A url cut at its first "#": head is everything before it, fragment is the "#" and everything
+     * after it, or null when the url has none. Parameters belong in the head, because nothing
+     * after the "#" is sent to the server; a "?" inside the fragment belongs to the fragment.
+     */
+    private static final class UrlParts {
+        final String head;
+        final String fragment;
+
+        private UrlParts(String head, String fragment) {
+            this.head = head;
+            this.fragment = fragment;
+        }
+
+        static UrlParts parse(String url) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex < 0) {
+                return new UrlParts(url, null);
+            }
+            return new UrlParts(url.substring(0, hashIndex), url.substring(hashIndex));
+        }
+
+        /** Puts the fragment, if there is one, back after a rebuilt head. */
+        String withFragment(String newHead) {
+            return fragment == null ? newHead : newHead + fragment;
+        }
+    }
+
     public SignedUrlBuilder(String url) {
         this.url = url;
     }
@@ -53,13 +82,20 @@
         return this;
     }
 
+    /**
+     * Returns the url with the common parameters, and for the app's own hosts the token and uid,
+     * added to its query; a "#fragment" stays after them.
+     */
     public String buildUrl() {
         String result = url;
         // A null or blank url is returned unchanged.
         boolean isNormalRequest = url != null && !TextUtils.isEmpty(url.trim());
         if (isNormalRequest) {
-            StringBuffer stringBuffer = new StringBuffer(url);
-            if (url.contains("?")) {
+            // The parameters go into the query before any fragment; the fragment, including any
+            // "?" it holds, is put back unchanged at the end.
+            UrlParts parts = UrlParts.parse(url);
+            StringBuffer stringBuffer = new StringBuffer(parts.head);
+            if (parts.head.contains("?")) {
                 stringBuffer.append("&");
             } else {
                 stringBuffer.append("?");
@@ -74,7 +110,7 @@
                 stringBuffer.append("&token=").append(accessToken == null ? "" : accessToken)
                         .append("&uid=").append(userId == null ? "" : userId);
             }
-            result = stringBuffer.toString();
+            result = parts.withFragment(stringBuffer.toString());
         }
         return result;
     }
@@ -90,13 +126,22 @@
         return false;
     }
 
+    /**
+     * Returns the url with its query rebuilt from the existing query, the sorted extra parameters
+     * and the sign; a "#fragment" stays after them and is not signed. Returns null when the part
+     * before the fragment holds more than one "?".
+     */
     public String buildSignedUrl() {
         String signedUrl = null;
         StringBuffer query = null;
-        // A URL with more than one "?" returns null; an existing query is kept ahead of the added
-        // parameters.
-        if (url.contains("?")) {
-            String[] splits = url.split("\\?");
+        // The fragment is set aside first, so a "?" inside it is neither counted nor signed, and
+        // the parameters land in the query instead of after the "#".
+        UrlParts parts = UrlParts.parse(url);
+        String head = parts.head;
+        // A URL with more than one "?" before its fragment returns null; an existing query is kept
+        // ahead of the added parameters.
+        if (head.contains("?")) {
+            String[] splits = head.split("\\?");
             if (splits.length == 2) {
                 query = new StringBuffer(splits[1]).append('&');
             } else if (splits.length != 1) {
@@ -145,9 +190,9 @@
         sign = DeviceUtils.md5(sign);
         sign = sign.toUpperCase();
         query.append("&sign=").append(sign);
-        // Everything after the first "?" in the original url is replaced by the rebuilt query and
-        // the sign.
-        signedUrl = url.split("\\?")[0] + '?' + query.toString();
+        // Everything after the first "?" in the url's head is replaced by the rebuilt query and the
+        // sign; the fragment, if any, follows them unchanged.
+        signedUrl = parts.withFragment(head.split("\\?")[0] + '?' + query.toString());
         return signedUrl;
     }
 }
